When an event's races start in different places, the map on the event detail sheet ends up zoomed so far out that the race markers collapse into one spot. The map should stay framed on all the race points, so that users can tell the starts apart. A lone point, or points close together, should still show some surroundings, never closer than zoom level 13.

In mode 3 the observer builds bounds from `latLngList` and calls `moveCamera` with `CameraUpdates.forBounds`, which already frames every collected point with padding. It then reads the resulting zoom from `cameraPosition` and moves the camera again to `zoom - 8`, whatever that zoom is. Each zoom level halves the scale, so eight levels shrink the framed area by a factor of 256 in both width and height on screen. The first move computes the right answer and the second one throws it away.

The subtraction only makes sense for a single point. Bounds of zero size have no natural scale, so the fit goes to the closest zoom the map allows, which is typically 21, and 21 minus 8 gives a usable 13. With races spread over a city the fit might land at 12, and the present lines then move to 4, which is roughly the scale of a continent. A fit at 15 becomes 7 in the same way. What is really needed is an upper limit on how close the fit may get, not a fixed step backwards.

I therefore keep the fitted zoom and move the camera a second time only when that zoom is above 13, in which case it goes to exactly 13. The fit at 12 stays at 12, the fit at 15 becomes 13, and the single point at 21 still ends at 13. The alternative is to keep `zoom - 8` but apply it only when `latLngList` holds one distinct point. That breaks down for two starts a few metres apart: they count as different points, so the map would stay almost at its maximum zoom. A limit treats both situations alike. I put the number in a named constant, because a bare 13 would not explain itself at the comparison.

Moving to the limit cannot push a marker out of view, because `zoomTo` keeps the camera's centre and the move only ever goes outwards from a fit that already contains all points. A fit at exactly 13 needs no second move. One small difference remains for a lone point: if the map's maximum zoom is not 21, the result is now 13 instead of that maximum minus 8. I accept that, since a fixed level is more predictable. The null-safe calls on `googleMap` stay, so without a map nothing moves. The fragment creates a new observer for each value of `routesLiveData`, and that is fine here, because every call fits the bounds afresh and needs no remembered zoom.

A test should use a fake map that reports a chosen zoom after the bounds move. With 12 or 13 it should see no further camera move, and with 15 or 21 it should see one move to 13. A null `cameraPosition` should also lead to no second move. The comment above the camera calls describes the subtraction, so it has to change too, and the class comment should mention the limit.

@@ -26,9 +26,14 @@
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment
 
+// The closest zoom the map may end up at after fitting the race points. A single point, or points
+// very close together, would otherwise be shown at the map's own maximum, without surroundings.
+private const val MAX_FIT_ZOOM = 13f
+
 // Observers of the event detail sheet: mode 0 shows the sport chips, 1 fills the row list,
-// 2 the race list, 3 places the race markers on the map and fits the camera to them;
-// other modes release the lists and the map when the view binding goes away.
+// 2 the race list, 3 places the race markers on the map and fits the camera to them, but no
+// closer than MAX_FIT_ZOOM; other modes release the lists and the map when the view binding
+// goes away.
 class EventDetailStateObserver(private val fragment: EventDetailBottomSheetFragment, private val mode: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
@@ -151,13 +156,16 @@
                     val builder = j_2()
                     latLngList.forEach { builder.b(it) }
                     val latLngBounds = builder.a()
-                    // The camera fits all collected points at once. The second move sets the zoom
-                    // from the value read into zoom minus 8, so 15 becomes 7, and it runs only
-                    // when cameraPosition is not null.
+                    // The camera fits all collected points at once, and that fit is kept unless it
+                    // is closer than MAX_FIT_ZOOM. Only then does a second move zoom out to the
+                    // limit, so 15 becomes 13 while 12 stays 12. Zooming out around the same
+                    // centre keeps every point in view.
                     fragment.googleMap?.moveCamera(CameraUpdates.forBounds(latLngBounds, b_2.x(24)))
                     fragment.googleMap?.cameraPosition?.let {
-                        val zoom = it.b
-                        fragment.googleMap?.moveCamera(CameraUpdates.zoomTo(zoom - 8))
+                        val fittedZoom = it.b
+                        if (fittedZoom > MAX_FIT_ZOOM) {
+                            fragment.googleMap?.moveCamera(CameraUpdates.zoomTo(MAX_FIT_ZOOM))
+                        }
                     }
                 }
             }
